The bottom navigation bar and the chat filter chips each spell out the same clickable, equal-width, rounded surface whose fill depends on the selection, and each repeats the comparison with the selected key for every styled property. The bar also chooses a tab's click handler apart from the tab's own entry, with a fallback to the profile handler, so a tab added later could silently open the profile. Describe the shared option once, and keep everything that defines a tab together. Looks, click behaviour and both public signatures must stay as they are.

Two controls here offer a choice between equal options, and both build each option the same way. Each calls Surface with a click handler, Modifier.weight(1f), a RoundedCornerShape and a color that depends on whether selected equals the option's key. The real differences are the radius, 24 dp for tabs and 19 dp for chips, the pair of fills, and the content inside. Everything else is written twice, so a change to how an option is clicked or sized has to be made in two places and is easy to make in only one.

The comparison itself is repeated as well. In the bottom bar, selected == key stands once for the fill and twice more in the label's Text, for its color and its weight. In the chips it stands once for the fill and once for the label color. These copies must agree, or an option ends up with a highlighted fill and an unhighlighted label. Nothing in the code says that they are one fact, so I want it computed once per option and given a name.

The second awkward spot is how the bar finds its handlers. The list holds a key, a label and an icon, and then a separate when maps the key back to onChats, onChannels or, through else, onProfile. That is correct for the three keys that exist. But the else branch means that a fourth entry added to the list, say with the key "calls", compiles without complaint and calls onProfile when tapped. The list looks like the full definition of a tab and is not.

For the shared part I add a private composable, BrandSelectableItem, as an extension on RowScope. The receiver matters because the weight that divides width is only available inside a row's scope, and the equal width is part of what the two options share. It takes the selection flag, the handler, the radius, the two fills and the content. Being private, it adds nothing that other files could start to rely on, and the public composables keep their names and parameters.

I considered extracting the whole row, with a list of options and a content slot. That would have to absorb the differences between the two containers, and the bar's entries carry an icon and their own handler while the chips have only a label and report their key through a single callback. The result would be a helper with more parameters than the code it saves. Sharing only the option keeps each row's layout readable where it is and removes the part that is truly the same.

For the handlers, I pair each key with a Triple of label, icon and callback, and destructure it at the top of the loop. A small named class would read slightly better, but it would need the icon's type spelled out or made generic, for a list of three entries used in one place. With the pair, the when disappears along with its fallback, and a new tab cannot be written in that shape without also saying what it does.

Take selected = "channels" as an example. Under the present lines the middle tab compares the key up to three times and gets a lime fill with a green SemiBold label, while "chats" and "profile" get the paper fill with a muted Normal label. Under the new lines isSelected is true for the middle tab and false for the other two, and the same colors and weights follow from it. A tap on "profile" reaches onProfile through else today, and through its own entry afterwards.

The chips behave the same way. With selected = "direct", the second chip has the green fill and a white label, and the other two have the field fill and green labels, before and after. A tap on "groups" still calls onSelected("groups") and nothing more, since the helper holds no state. A selected value that matches no key, such as an empty string, still leaves every option in its idle look in both controls, because the flag is then false for each of them.

The two fills have the same type, so swapping them by accident would compile and invert the highlight. I therefore pass selectedColor and idleColor by name at both call sites. The comment about the first positional argument and the equal widths describes the Surface call, so it moves into the helper, worded for any row rather than for three tabs and a 6 dp gap. The comment above the tab list has to mention the click handler too, since an entry now carries it. The only new import is RowScope.

Most of this can be checked by compiling and looking at both controls in each state. If a Compose UI test is worth having, it should tap each of the three tabs and assert that exactly its own callback fires, and tap each chip and assert the key it reports. The tab half is the more useful, because it pins the link between entry and handler that the else branch leaves loose today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,26 +150,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each entry is a key, a label and an icon. The key is compared with selected to style the
-        // tab, so a selected value matching no key leaves every tab unhighlighted.
+        // Each entry is a key with its label, icon and click handler. The key is compared with
+        // selected to style the tab, so a selected value matching no key leaves every tab
+        // unhighlighted.
         listOf(
-            Triple("chats", "Чаты", MessengerIcons.chats),
-            Triple("channels", "Каналы", MessengerIcons.channels),
-            Triple("profile", "Профиль", MessengerIcons.profile),
-        ).forEach { (key, label, icon) ->
-            val onClick = when (key) {
-                "chats" -> onChats
-                "channels" -> onChannels
-                else -> onProfile
-            }
-            // The first positional argument is the click handler. weight(1f) gives the three tabs
-            // equal widths after the 6 dp gaps.
-            Surface(
-                onClick,
-                Modifier.weight(1f),
-                shape = RoundedCornerShape(24.dp),
-                color = if (selected == key) RyadomColors.lime else RyadomColors.paper,
-            ) {
+            "chats" to Triple("Чаты", MessengerIcons.chats, onChats),
+            "channels" to Triple("Каналы", MessengerIcons.channels, onChannels),
+            "profile" to Triple("Профиль", MessengerIcons.profile, onProfile),
+        ).forEach { (key, tab) ->
+            val (label, icon, onClick) = tab
+            val isSelected = selected == key
+            BrandSelectableItem(isSelected, onClick, 24.dp, selectedColor = RyadomColors.lime, idleColor = RyadomColors.paper) {
                 Column(
                     Modifier.height(52.dp).padding(horizontal = 0.dp, vertical = 5.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
@@ -177,7 +169,7 @@
                     MessengerIcon(icon, null, tint = RyadomColors.green)
                     // Label color and weight follow the selection, while the icon tint stays green
                     // in both states.
-                    Text(label, color = if (selected == key) RyadomColors.green else RyadomColors.muted, fontSize = 12.sp, lineHeight = 15.sp, fontWeight = if (selected == key) FontWeight.SemiBold else FontWeight.Normal)
+                    Text(label, color = if (isSelected) RyadomColors.green else RyadomColors.muted, fontSize = 12.sp, lineHeight = 15.sp, fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal)
                 }
             }
         }
@@ -213,6 +205,30 @@
 }
 
 /**
+ * One option of a selection row: a rounded, clickable surface whose fill follows isSelected. It
+ * holds no selection state itself.
+ */
+@Composable
+private fun RowScope.BrandSelectableItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    selectedColor: Color,
+    idleColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The first positional argument is the click handler. weight(1f) gives every option in the
+    // row an equal width after the gaps.
+    Surface(
+        onClick,
+        Modifier.weight(1f),
+        shape = RoundedCornerShape(cornerRadius),
+        color = if (isSelected) selectedColor else idleColor,
+        content = content,
+    )
+}
+
+/**
  * Three equal-width chips keyed "all", "direct" and "groups". A tap only reports the key; the
  * highlight moves once the caller passes that key back as selected.
  */
@@ -224,14 +240,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         listOf("all" to "Все", "direct" to "Личные", "groups" to "Группы").forEach { (key, label) ->
-            Surface(
-                onClick = { onSelected(key) },
-                Modifier.weight(1f),
-                shape = RoundedCornerShape(19.dp),
-                color = if (selected == key) RyadomColors.green else RyadomColors.field,
-            ) {
+            val isSelected = selected == key
+            BrandSelectableItem(isSelected, { onSelected(key) }, 19.dp, selectedColor = RyadomColors.green, idleColor = RyadomColors.field) {
                 Box(Modifier.height(42.dp), contentAlignment = Alignment.Center) {
-                    Text(label, color = if (selected == key) Color.White else RyadomColors.green, fontSize = 16.sp)
+                    Text(label, color = if (isSelected) Color.White else RyadomColors.green, fontSize = 16.sp)
                 }
             }
         }
